Key strings in the OpenOCD failure-trace reference can only be matched as fixed, case-sensitive substrings. Many failure messages carry parts that change from run to run, such as port numbers, addresses, timeouts or probe serials. For these, an entry either has to leave out the informative part of the message or cannot be written at all. Reference authors should be able to mark an individual key string as a regular expression that must be found somewhere in the trace. Unmarked key strings and existing reference files must behave exactly as they do today.

Today each trace entry is reduced to a list of plain key strings. `isTraceMatched` accepts the entry only if `traceTxt.contains(keyString)` holds for every one of them. That is a literal, case-sensitive substring test. `parseKeyStrings` feeds that list by taking the text content of every `keyString` element below a `keyStrings` node, without trimming it. Nothing else about a key string is read, so the reference format has no way to say "any number here" or "either of these words".

That is a real gap for this class, because the text it classifies is OpenOCD output. Such output routinely embeds values that differ between boards and sessions. An entry meant to catch, say, "timeout after 500 ms" must either hard-code 500 or fall back to a weaker key like "timeout after". The weaker key may then collide with other entries. Since the first visible match in file order wins, looser keys make ordering in the reference file more fragile.

The change I want is opt-in and per key string. A `keyString` element may carry an attribute, `isRegex`. When that attribute reads as true under `Boolean.valueOf`, the element's text is compiled into a `java.util.regex.Pattern`. The entry then requires `matcher(traceTxt).find()` to succeed for it. I use `find` rather than `matches` on purpose. It keeps the same "occurs somewhere in the text" meaning as `contains`, so a regex key behaves like a smarter substring and does not have to describe the whole trace. An absent or empty attribute gives false, so every existing reference file parses to exactly the same list of plain key strings as before.

I keep a second list, of `Pattern`, in `OpenOcdTraceElement` next to `keyStringList`, rather than turning every key into a quoted pattern. Quoting everything would also work. But it would push every plain key through the regex engine on every call, and `analyzeTrace` already re-parses the whole DOM on each call. It would also change the type of `getKeyStringList`, which reads naturally today. With two lists, the plain path stays byte-for-byte the same. The pattern path is an added loop in `isTraceMatched` that runs after the plain loop. An entry with neither kind of key still matches any non-null text, as its comment says. I also considered a trace-level attribute that makes all of an entry's keys regexes. Per-key marking is finer, and it lets an author mix a literal "Error:" with one variable part without escaping the literal.

An invalid expression needs a decision. `Pattern.compile` throws `PatternSyntaxException`. Letting that escape would make `analyzeTrace` fail for every trace because of one bad entry, and callers probably do not expect an exception from it. Silently dropping the key would make the entry match far more than intended. So a small helper, `compileKeyPattern`, catches the exception and compiles `Pattern.quote` of the same text instead. A broken regex then degrades to the plain substring test the text would have had without the attribute. This mirrors how `StatusSeverity.fromString` falls back to `ERROR` rather than failing.

Whitespace and case follow the existing rules. The text is still taken untrimmed, so surrounding whitespace becomes part of the pattern, just as it becomes part of a plain substring. I update the comment in `parseKeyStrings` to say so for both kinds. I add no case-insensitive flag. An author who wants it can write the inline `(?i)` in the expression, which keeps the attribute set to one switch.

For example, take an entry whose key is the text `timeout after \d+ ms` and the trace "Error: timeout after 500 ms". With the present lines, `contains` looks for the literal backslash-d sequence, finds nothing, and the entry does not match. With the attribute set to true, `find` locates "timeout after 500 ms" and the entry matches. If the entry is visible, the caller receives its comment and severity. The same key without the attribute still fails, exactly as today. A second example is a regex key `[unclosed` with the attribute set. It cannot compile, so it becomes the quoted literal. The trace "x [unclosed y" matches and "x unclosed y" does not, which is what plain matching gives today.

The rest of the class is untouched. `OpenOcdTraceAnalyserStatus`, `analyzeTrace`'s null returns and the first-visible-match order all stay as they are. The parser and analyzer calls used elsewhere in the program keep compiling and returning the same results for the current reference file. The new attribute name sits with the other public tag and attribute names as `KEYSTR_ISREGEX_ATTR`, beside `KEYSTR_ELEMENT`. Two imports are needed, `java.util.regex.Pattern` and `PatternSyntaxException`.

The `isTraceMatched` javadoc currently says every key string must occur as a plain substring. That will no longer be the whole truth, so I rewrite it to describe both kinds of key and keep an example of each. The class header's wording, that key strings "all occur in the text", still holds if a regex key's match is read as its occurrence, so I leave it.

A test should pin down several things. A regex key with `\d+` matches traces carrying different numbers. The same text without the attribute does not match. The match is a `find`, so surrounding text does not prevent it. An entry mixing a plain key and a regex key needs both to succeed. An uncompilable expression behaves like the literal text. An attribute value such as "TRUE" is honoured, because `Boolean.valueOf` ignores case.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,6 +87,7 @@
 	public static String SEVERITY_ATTR = "severity";
 	public static String KEYSTR_NODE = "keyStrings";
 	public static String KEYSTR_ELEMENT = "keyString";
+	public static String KEYSTR_ISREGEX_ATTR = "isRegex";
 
 	private File file = MCUDebugResources.getOpenOcdProcessErrorTrace();
 	private Document doc = null;
@@ -97,12 +100,14 @@
 		private boolean isEndUserVisible;
 		private StatusSeverity severity;
 		private List<String> keyStringList;
+		private List<Pattern> keyPatternList;
 		private String comment;
 
 		public OpenOcdTraceElement() {
 			this.isEndUserVisible = false;
 			this.severity = StatusSeverity.INFO;
 			this.keyStringList = new ArrayList<String>();
+			this.keyPatternList = new ArrayList<Pattern>();
 			this.comment = null;
 		}
 
@@ -138,6 +143,16 @@
 
 		public List<String> getKeyStringList() {
 			return keyStringList;
+		}
+
+		public void addKeyPattern(Pattern keyPattern) {
+			if (keyPattern != null) {
+				this.keyPatternList.add(keyPattern);
+			}
+		}
+
+		public List<Pattern> getKeyPatternList() {
+			return keyPatternList;
 		}
 
 	}
@@ -217,8 +232,10 @@
 	}
 
 	/**
-	 * Every key string must occur as a plain substring. For example, keys "Error:" and "target"
-	 * match "Error: target not halted" but not "Error: timeout". An entry with no key strings
+	 * Every plain key string must occur as a substring, and every regular expression key string
+	 * must find a match somewhere in the text. For example, plain keys "Error:" and "target"
+	 * match "Error: target not halted" but not "Error: timeout", and the regular expression key
+	 * "timeout after \d+ ms" matches "Error: timeout after 500 ms". An entry with no key strings
 	 * matches any non-null text.
 	 */
 	private boolean isTraceMatched(String traceTxt, OpenOcdTraceElement refTraceElement) {
@@ -229,7 +246,22 @@
 		for (String keyString : refTraceElement.getKeyStringList()) {
 			if (!traceTxt.contains(keyString)) { return false; }
 		}
+		for (Pattern keyPattern : refTraceElement.getKeyPatternList()) {
+			if (!keyPattern.matcher(traceTxt).find()) { return false; }
+		}
 		return true;
+	}
+
+	/**
+	 * Compiles a key string marked as a regular expression. Text that is not a valid expression
+	 * is matched literally instead, as it would be without the marking.
+	 */
+	private Pattern compileKeyPattern(String keyStringText) {
+		try {
+			return Pattern.compile(keyStringText);
+		} catch (PatternSyntaxException e) {
+			return Pattern.compile(Pattern.quote(keyStringText));
+		}
 	}
 
 	private Set<OpenOcdTraceElement> parseReferenceTrace(Element openOcdTraceReferences) {
@@ -303,9 +335,16 @@
 		
 		for (int i = 0; i < listKeyStrings.getLength(); ++i) {
 			Node nodeKeyString = listKeyStrings.item(i);
+			Element eKeyString = (Element) nodeKeyString;
+			String keyStringText = eKeyString.getTextContent();
 			// The text is kept untrimmed, so any surrounding whitespace becomes part of the
-			// substring to match.
-			traceElement.addKeyString(((Element) nodeKeyString).getTextContent());	
+			// substring or regular expression to match. Boolean.valueOf reads only "true", in
+			// any letter case, as a request for regular expression matching.
+			if (Boolean.valueOf(eKeyString.getAttribute(KEYSTR_ISREGEX_ATTR))) {
+				traceElement.addKeyPattern(compileKeyPattern(keyStringText));
+			} else {
+				traceElement.addKeyString(keyStringText);
+			}
 		}
 		
 	}
